A single tap on a car's lock control on the my-plates screen immediately sends a lock or unlock request. Nothing guards against a stray tap, although deleting a car already asks for confirmation. An accidental tap can lock a car the owner still needs to drive out, or unlock one they meant to keep locked. Owners should confirm, with the plate named, before either request goes out.

Today `onUserClick` handles click type 1 by reading the car from the view tag. It skips cars whose `isLock` is 2 or 3, the pending states. Otherwise it flips the flag (1 becomes 0, anything else gives 1) and calls `lockOrUnlockCar` straight away. That method checks bit 2 of `carState`. For an owner with a network connection it marks the entry pending and sends the request. The long-press delete path a few lines away already puts an `AlertDialog` in front of its action. Lock and unlock have no such step, although they change the car's state at the park.

I want a small helper that sits between the tap and `lockOrUnlockCar`. It shows an `AlertDialog` built the same way as the existing ones: `R.style.AlertDialog`, `R.string.button_positive` and `R.string.button_negative`, with a null negative listener. The positive button calls `lockOrUnlockCar` with the same four arguments the tap path passes today, captured as final parameters. The title and message depend on `lockflag`. The message names the plate, so an owner with several cars can tell which tile they touched.

I could have put the dialog inside `lockOrUnlockCar` itself, but that method does more than send. It refuses non-owners with a toast, checks the network, and sets the pending mark, and it is also the single entry point for the actual request. Wrapping it keeps that logic untouched. I also don't want to ask a non-owner to confirm something that is then refused. So the helper checks `BitUtils.getBit(carState, 2)` the same way `lockOrUnlockCar` does, and when the bit is not 1 it calls `lockOrUnlockCar` directly. That path shows the existing refusal toast, with no dialog and no change in behaviour.

Take an owner's car with `isLock` 0. Today a tap sends `lockflag` 1 at once and the entry becomes 3. With the change, a tap shows "锁车提醒" and "是否确定锁定车辆" followed by the plate. Cancel leaves `carInfos` and the server untouched. Confirm does exactly what the tap does today. A car with `isLock` 1 gets "解锁提醒" instead, and confirming sends `lockflag` 0. Cars in state 2 or 3 are still ignored before any dialog. Nothing is marked pending until the user confirms, so a cancelled dialog never leaves a stale 2 or 3 on screen. The no-network check still runs after confirmation, inside `lockOrUnlockCar`.

A test should cover three things. Tapping an owner's unlocked car opens a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves the car's lock state as it was. Tapping a non-owner's car shows the refusal toast and no dialog. No other caller of `lockOrUnlockCar` exists in this class, so the tap handler is the only call site that needs to change.

@@ -421,7 +421,8 @@
                         if (carInfo.getIsLock() == 1){
                             isLock = 0;
                         }
-                        lockOrUnlockCar(carInfo.getCarState(), carInfo.getPlate(), carInfo.getInPark(), isLock);
+                        // Owners confirm first; see confirmLockOrUnlockCar.
+                        confirmLockOrUnlockCar(carInfo.getCarState(), carInfo.getPlate(), carInfo.getInPark(), isLock);
                     }
                 }else if (clickType == 4){
                     //车主认证，需先绑定手机号
@@ -559,6 +560,33 @@
     }
 
     /**
+     * 锁车或解锁前弹出确认提示
+     * @param lockflag 1：锁车，0：解锁
+     */
+    private void confirmLockOrUnlockCar(final int carState, final String plate, final int parkID, final int lockflag) {
+        // Non-owners go straight through so lockOrUnlockCar shows its own refusal toast; there is
+        // nothing for them to confirm.
+        if (BitUtils.getBit(carState, 2) != 1) {
+            lockOrUnlockCar(carState, plate, parkID, lockflag);
+            return;
+        }
+        String title = lockflag == 1 ? "锁车提醒" : "解锁提醒";
+        String message = lockflag == 1 ? "是否确定锁定车辆" + plate + "？" : "是否确定解锁车辆" + plate + "？";
+        new AlertDialog.Builder(MyPlateListActivity.this, R.style.AlertDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_positive,
+                                   new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            lockOrUnlockCar(carState, plate, parkID, lockflag);
+                                        }
+                                    })
+                .setNegativeButton(R.string.button_negative, null)
+                .create().show();
+    }
+
+    /**
      * 发送锁车和解锁请求
      * @param carState 车辆状态标志位
      * @param lockflag 1：锁车，0：解锁
